The RNZ podcasts node always lists its podcasts by most recent change. That suits someone looking for something new, but a listener after a particular programme has to scan a list whose order shifts whenever a podcast is updated. Let whoever sets up the menu choose an alphabetical listing by title instead. It should read as a person expects: letter case makes no difference, macron vowels sit beside their plain forms, and podcasts without a title come last. Menus that choose nothing must keep today's newest-first order.

The order of the podcast list is fixed at the point where the children are assigned. The code calls `items.sortedWith` with a `Comparator` that compares `b.modified` against `a.modified`, so the most recently modified podcast always comes first. Nothing on `RNZPodcastsBuilder` influences that. The `init` block sets things like `mediaID`, `imageID` and `titleID`, but there is no setting for the order.

The need follows from what `modified` means for a browsing list. Each time a podcast gets a later `modified` value, it moves towards the top and pushes others down, so a programme has no stable place. Take three podcasts titled "Nights", "checkpoint" and "Ahi Kā", with `modified` values that rank 3, 2 and 1. The present comparator gives Nights, checkpoint, Ahi Kā. If "Ahi Kā" is then updated and becomes the latest, it jumps from last to first.

The natural place for the choice is a property on the builder. The `rnzPodcasts` helper already takes a block with `RNZPodcastsBuilder` as its receiver, and that block defaults to empty, so a mutable property can be set there without touching the helper or the constructor. I prefer an enum, `PodcastOrder`, to a Boolean, because `PodcastOrder.TITLE` explains itself where it is assigned and a further order can be added later. Because the enum is nested in the class, a menu definition has to qualify or import it, which is acceptable.

The default has to be `PodcastOrder.NEWEST`, with exactly the comparison used today. Callers construct the builder with only an activity, call `load` and read the titles of the children, and they should see the same sequence as before. I therefore move the existing comparison into `podcastComparator()` unchanged, and the sort site simply passes the result to `sortedWith`. The function builds a fresh comparator for every sort, so no `Collator` is shared between flows that may run at the same time on `Dispatchers.Default`.

For titles, plain `String` comparison is the obvious candidate, but it compares character codes. It would put the three example titles in the order Ahi Kā, Nights, checkpoint, because every capital letter sorts before every lowercase one. `String.CASE_INSENSITIVE_ORDER` repairs that but still places a title such as "Ōtautahi" after everything that starts with a plain letter, including "Pacific". Māori words are likely in this list, so I use `java.text.Collator`, which treats both the macron and the case as minor differences. With it the example gives Ahi Kā, checkpoint, Nights, and "Ōtautahi" lands between "Nights" and "Pacific".

A title can be missing, so the title order needs a rule for that. Treating a null title as an empty string alone would move untitled podcasts to the top, which is the worst place for them. The comparator first compares `title.isNullOrBlank()`, and since `false` sorts before `true`, titled podcasts come first and the rest follow. When the collator finds two titles equal, the comparison falls back to newest first, so untitled podcasts and podcasts that share a title still appear in a meaningful sequence.

The property is read when a result is sorted, not when the builder is constructed. A value assigned in the configuration block therefore takes effect as long as the block runs before the result arrives, which is probably always the case for a menu definition. The header comment says only that the children are sorted, so I extend it to name the setting that decides how. The remark about `b` being compared against `a` moves along with the comparison it describes.

A test should pin down both orders from the same fetched podcasts. Without any configuration, the children must come out by descending `modified`. With `podcastOrder` set to `PodcastOrder.TITLE`, a mix of upper case, lower case, a macron initial and a null title should give the alphabetical sequence with the null title last. Two podcasts with the same title and different `modified` values would cover the fallback.

@@ -2,8 +2,9 @@
  * Builds a browsable media node whose children are podcasts fetched through RNZPodcasts from a URL
  * held in string resources. find resolves the exact node ID to this builder and any longer ID
  * sharing that prefix to an RNZPodcastBuilder. load ignores its arguments and returns
- * loadPodcasts. That flow emits the same node again for each fetched result, with rewritten,
- * sorted children, and runs on Dispatchers.Default.
+ * loadPodcasts. That flow emits the same node again for each fetched result, with rewritten
+ * children sorted as podcastOrder says (newest first by default), and runs on
+ * Dispatchers.Default.
  */
 package zalneren.nzrp.content.rnz
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.slf4j.LoggerFactory
+import java.text.Collator
 
 class RNZPodcastsBuilder(context: AppCompatActivity) : MediaItemBuilder(context) {
+
+  // The order in which the podcasts are listed. It is read each time a result is sorted, so set it
+  // in the configuration block of the menu.
+  var podcastOrder: PodcastOrder = PodcastOrder.NEWEST
 
   init {
     mediaID = "nzrp://content/rnz/podcasts"
@@ -71,8 +77,7 @@
           }
 
           podcastsItem.apply {
-            // Sorts by modified, newest first, because b is compared against a.
-            children = items.sortedWith(Comparator { a, b -> b.modified.compareTo(a.modified) })
+            children = items.sortedWith(podcastComparator())
           }
           emit(podcastsItem)
         }
@@ -80,6 +85,32 @@
     }.flowOn(Dispatchers.Default)
   }
 
+  private fun podcastComparator(): Comparator<MediaItem> {
+    // Sorts by modified, newest first, because b is compared against a.
+    val newestFirst = Comparator<MediaItem> { a, b -> b.modified.compareTo(a.modified) }
+
+    return when (podcastOrder) {
+      PodcastOrder.NEWEST -> newestFirst
+      PodcastOrder.TITLE -> {
+        // A Collator puts "Ō" beside "O" and "n" beside "N", which comparing characters does not.
+        val collator = Collator.getInstance()
+
+        // false sorts before true, so podcasts without a title come last.
+        compareBy<MediaItem> { it.title.isNullOrBlank() }
+          .thenComparator { a, b -> collator.compare(a.title.orEmpty(), b.title.orEmpty()) }
+          .then(newestFirst)
+      }
+    }
+  }
+
+  enum class PodcastOrder {
+    // Most recently modified first.
+    NEWEST,
+
+    // Alphabetical by title, then newest first among equal titles.
+    TITLE
+  }
+
   companion object {
     val log = LoggerFactory.getLogger(RNZPodcastsBuilder::class.java)
   }
